The reviews screen asks for the place's reviews every time its view is built, even when its view model already holds a loaded list, for example after returning from the back stack or after a rotation. The repeated request is wasted and can replace a list the user was already reading. Recreating the view should keep showing reviews that are already loaded and still usable. If nothing has arrived, the list is empty, or it can no longer load further pages, the reviews should still be requested. Opening the screen without a place id must still request nothing.

The request at the end of `onCreateView` depends on one condition, `placeId.isNotEmpty()`. That condition says whether there is a place to ask about, but not whether its reviews are already there. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment and not to the view. Android can destroy and rebuild the view while that view model lives on, and each rebuild calls `showReviewsForPlace` again with the same id.

What the repeated call costs depends on the view model. It probably starts a fresh stream for the id, which means another load and a new list that replaces the old one in the adapter. In that case a user who has scrolled through several pages can be left with only the first page again. Even if the view model does something cheaper, the fragment has no reason to ask when it can already show the answer. The observer is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer once that observer's owner is started, so a rebuilt view receives the held list without any request.

The decision should therefore rest on what `viewModel.reviews` currently holds. I considered a boolean field in the fragment that records that the id was sent. It works for the back stack, where the same fragment instance returns, but not for a rotation, where a new instance is connected to the retained view model and the field starts at its default again. Putting the flag in the saved state fails the other way: after process death the flag is restored, but the view model is new and empty, so nothing would load. The value in the view model has the same lifetime as the data itself and is right in both cases.

A non-null value alone is not enough to skip the request. An empty `PagedList` can mean that the place has no reviews, that the first page is still loading, or that the load failed, and the fragment cannot tell these apart. Since `swipeRefresh.isEnabled` is false, the user cannot pull to retry, so treating an empty list as final could leave the screen blank until it is opened again. I keep asking in that case, which is also what happens now.

The other unusable state is a detached list. A `PagedList` whose `isDetached` is true has let go of its data source: it keeps the rows it has loaded but never fetches the next page. Keeping such a list would look fine at first and then stop at the last loaded row, so it has to lead to a new request as well. With these cases the check is too long for an inline condition, so I put it in a small private function, `needsReviews`, that takes the current list and reads `placeId`. Its parameter type requires an import of `PagedList`.

Take `placeId` as "p1" with 40 reviews loaded and the data source still attached, and let the view be recreated. Under the present lines `"p1".isNotEmpty()` is true, so `showReviewsForPlace("p1")` runs a second time. Under the new lines `needsReviews` gets a list that is neither null nor empty and whose `isDetached` is false, so it returns false and the observer delivers the 40 reviews already held. On the very first view the value is null, the function returns true, and "p1" is sent just as it is today.

The empty id has to be tested first. `reviewsFragment` defaults its `placeId` parameter to an empty string, so a fragment without a usable id is a normal possibility. With "" the present condition is false and nothing is requested. In the new function the empty id returns false before the list is looked at, so a null list cannot cause a request for an empty id.

One consequence is noticeable: returning to the screen no longer works as an accidental refresh. A review published in the meantime does not appear because of the return alone, and a non-empty list whose later page failed to load is kept as well. I accept this, because restarting a list in the middle of reading is the worse result and opening the screen anew still loads everything. The comments on the observer, the disabled pull-to-refresh and the file header should state the new rule.

A test should count calls to `showReviewsForPlace` across a view recreation with the view model retained. It should expect no second call for an attached, non-empty list, and one more call each for a null value, an empty list and a detached list. It should also pin that an empty id never leads to a call, whatever the view model holds. A rotation case is worth having beside the back stack case, because it is the one that a flag in the fragment would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's reviews in a paged list. The place id comes from the fragment arguments, and the
  * view model turns it into a PagedList stream. The observer pushes each new list into the adapter,
- * and the id is sent only once the adapter and the observer are set up.
+ * and the id is sent only once the adapter and the observer are set up. A recreated view reuses the
+ * list that the view model already holds; the id is sent again only if that list is missing, empty
+ * or detached from its data source.
  */
 package com.normedex.android.poi.reviews
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normedex.android.R
@@ -43,7 +46,8 @@
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
         }
 
-        // Pull-to-refresh is switched off, so only the place id drives the list.
+        // Pull-to-refresh is switched off, so only the place id drives the list. The user cannot
+        // retry by hand, which is why needsReviews() does not accept an empty list as final.
         b.swipeRefresh.isEnabled = false
 
         val reviewsAdapter = ReviewsAdapter()
@@ -53,7 +57,8 @@
         val viewModel: ReviewsFragmentViewModel =
             ViewModelProvider(this).get(ReviewsFragmentViewModel::class.java)
 
-        // Tied to viewLifecycleOwner, so delivery stops once the view is destroyed.
+        // Tied to viewLifecycleOwner, so delivery stops once the view is destroyed. The observer of a
+        // recreated view first receives the list that the view model already holds, if there is one.
         viewModel.reviews.observe(viewLifecycleOwner) { reviews ->
             reviewsAdapter.submitList(reviews)
         }
@@ -71,11 +76,32 @@
         }
         b.viewModel = viewModel
 
-        // With an empty id nothing is requested and the list stays empty.
-        if (placeId.isNotEmpty()) {
+        // A view recreated over a retained view model must not restart a list that is still usable:
+        // the observer above delivers it without a new request.
+        if (needsReviews(viewModel.reviews.value)) {
             viewModel.showReviewsForPlace(placeId)
         }
         return b.root
+    }
+
+    /**
+     * Tells whether the place id has to be sent to the view model, given the list it holds now.
+     * The answer comes from the list and not from a flag in the fragment, because the view model
+     * also outlives the fragment instance when the configuration changes.
+     */
+    private fun needsReviews(current: PagedList<*>?): Boolean = when {
+        // With an empty id nothing is requested and the list stays empty.
+        placeId.isEmpty() -> false
+
+        // The first view, or a view recreated before any list arrived.
+        current == null -> true
+
+        // No reviews, a first page still loading and a failed load all look the same here, so ask
+        // again rather than risk a screen that stays blank.
+        current.isEmpty() -> true
+
+        // A detached list keeps its loaded rows but never loads another page.
+        else -> current.isDetached
     }
 
     override fun onDestroy() {
